An award only remembers whether it won. The contest rank in the award data is reduced to a yes/no winner flag when the award is built. After that, nothing can tell a second place from a fifth, or an award with a real rank from one whose data had no rank at all.

The rank should stay on the award and be readable. An award should say whether it has a usable rank. Awards also need a standard display order: most recent year first, then the best placing. The winner flag must keep its current meaning.

Today the JSON constructor reads the rank with award.optInt(BestOfAward.KEY_CONTEST_RANK). It compares that value with 1, stores true or false in mIsWinner, and throws the number away. The Parcel constructor, writeToParcel and the no-argument constructor only deal with the boolean, so the rank survives nowhere. Code that wants to show a placing beyond "winner" or "finalist", or to order several awards sensibly, has nothing to work with.

The boolean also hides one distinction. optInt returns 0 both when contest_rank is missing and when it cannot be read as a number, and the comment spells out that 0 counts as a win. So an award with no rank in its data and an award ranked first both come out as winners, and afterwards no caller can tell which is which.

I plan to keep the rank as its own final field, mRank, next to mIsWinner. I will not replace the flag. The list screen already branches on isWinner() to choose between the winner and finalist texts, and that behaviour has to stay exactly as it is. So mIsWinner is still computed from the raw optInt value with the same test: rank > 1 ? false : true. Only afterwards is the rank stored.

I want "no usable rank" to be a named value rather than a bare 0, so I introduce a RANK_NONE constant equal to 0. The JSON constructor stores the rank when it is greater than 0, and RANK_NONE otherwise. A negative rank is meaningless, so it collapses into RANK_NONE as well. That changes nothing for the winner flag, because both 0 and negative values are already treated as wins by the comparison with 1.

Deriving isWinner() from mRank and dropping the boolean would look tidier, but it breaks the no-argument constructor. That constructor builds an award that is neither a winner nor ranked, and VpLocation probably uses it as a finalist placeholder. With the rule "rank 0 or 1 means winner", rank 0 cannot express "not a winner". Keeping both fields preserves the placeholder exactly: mIsWinner false and mRank RANK_NONE.

Two small accessors expose the new state. getRank() returns the stored rank, where 1 is best, or RANK_NONE. hasRank() says whether a real rank is present. With hasRank(), callers do not need to know that RANK_NONE happens to be 0.

The second half of the need is ordering. An award list is probably assembled in VpLocation, and the list fragment takes getAwards().get(0) as the award to show, so the order of that list matters. With the rank kept, a shared comparator can define it:
- the newer year comes first;
- among awards of the same year, ranked ones come before unranked ones;
- among ranked ones, the lower rank comes first;
- if still tied, winners come before non-winners.

The last rule separates a data entry with no rank, which is a winner by the existing rule, from the unranked placeholder, which is not. I compare with explicit less-than and greater-than tests rather than Integer.compare, which keeps the comparator usable on older platform levels. It needs an import of java.util.Comparator. I am not sorting anything inside the class, since deciding where to sort belongs to the code that builds the list.

The Parcel format has to carry the new field, or a rank would be lost whenever an award passes through an Intent or a saved instance state. I write the rank as an int after the share link in writeToParcel and read it back in the same position at the end of the Parcel constructor. The existing comment about keeping the two orders aligned stays true, because both sides change together and every earlier field keeps its place.

Parcels are not meant to be persisted, so appending a field there is safe. The class is also Serializable with a fixed serialVersionUID of 42. Adding a non-transient int under the same UID is a compatible change for Java serialization. An older serialized award that lacks mRank comes back with 0, which is RANK_NONE, and that is exactly "no usable rank". I keep the UID unchanged on purpose.

Two examples. First, take an award object with award_year "2011" and contest_rank 2. Today it becomes mYear 2011 and mIsWinner false, and the 2 is gone. With the change, mYear is 2011, mIsWinner is false, getRank() returns 2 and hasRank() is true. Second, take an object with award_year "2012" and no contest_rank. Today it becomes a winner for 2012. With the change it is still a winner for 2012, but getRank() returns RANK_NONE and hasRank() is false. In the comparator, the 2012 award comes before the 2011 one. For two 2012 awards ranked 2 and 1, the rank-1 award comes first.

The other constructors need one line each: the no-argument constructor sets RANK_NONE, and the Parcel constructor reads the int. Three comments have to follow the change:
- the header comment should mention that a rank is kept;
- the comment above the winner logic should say that the missing-or-zero case is stored as RANK_NONE;
- the comment on the byte in writeToParcel stays correct, so I leave it and only add the rank write after the share link.

A test should pin down several things:
- rank 2 gives isWinner() false and getRank() 2;
- a missing rank, a non-numeric rank and a negative rank all give isWinner() true with hasRank() false;
- the default instance has isWinner() false and hasRank() false;
- a Parcel round trip keeps the name, year, thumb, description, winner flag, share link and rank in place;
- the comparator puts later years first, puts ranked before unranked within a year, puts rank 1 before rank 2, and puts an unranked winner before the unranked default instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one award entry for a place: its name, year, thumbnail, description, share link and a
- * winner flag. An instance comes from a JSON award object, from a Parcel written by writeToParcel,
+ * Holds one award entry for a place: its name, year, thumbnail, description, share link, a
+ * winner flag and the contest rank when the data carries one. An instance comes from a JSON award
+ * object, from a Parcel written by writeToParcel,
  * or empty from the no-argument constructor, and all fields are final and set once.
  */
 package com.dalbebex.app.bovp.model;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,35 @@
 	public static final String KEY_MEDIUM = "bestofvp";
 	public static final String KEY_THUMB_MOBILE = "photoURL_mobile";
 	public static final String KEY_CONTEST_RANK = "contest_rank";
+	
+	/**
+	 * Rank value used when the award data has no usable contest rank (missing, not a number, or
+	 * not positive).
+	 */
+	public static final int RANK_NONE = 0;
+	
+	/**
+	 * Orders awards for display: the most recent year first, then ranked awards before unranked
+	 * ones, then the lower (better) rank first, then winners before non-winners.
+	 */
+	public static final Comparator<BestOfAward> DISPLAY_ORDER = new Comparator<BestOfAward>() {
+		@Override
+		public int compare(BestOfAward lhs, BestOfAward rhs) {
+			if (lhs.mYear != rhs.mYear) {
+				return lhs.mYear > rhs.mYear ? -1 : 1;
+			}
+			if (lhs.hasRank() != rhs.hasRank()) {
+				return lhs.hasRank() ? -1 : 1;
+			}
+			if (lhs.mRank != rhs.mRank) {
+				return lhs.mRank < rhs.mRank ? -1 : 1;
+			}
+			if (lhs.mIsWinner != rhs.mIsWinner) {
+				return lhs.mIsWinner ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	public static final Parcelable.Creator<BestOfAward> CREATOR = new Parcelable.Creator<BestOfAward>() {
 		@Override
@@ -45,6 +76,7 @@
 	private final String mDescription;
 	private final boolean mIsWinner;
 	private final String mShareLink;
+	private final int mRank;
 	
 	public BestOfAward() {
 		mName = "";
@@ -53,6 +85,7 @@
 		mDescription = "";
 		mIsWinner = false;
 		mShareLink = "";
+		mRank = RANK_NONE;
 	}
 	
 	/**
@@ -66,6 +99,7 @@
 		mDescription = in.readString();
 		mIsWinner = in.readByte() == 1;
 		mShareLink = in.readString();
+		mRank = in.readInt();
 	}
 	
 	public String getName() {
@@ -88,6 +122,21 @@
 		return mIsWinner;
 	}
 	
+	/**
+	 * Returns the contest rank from the award data, 1 being the best, or RANK_NONE when the data
+	 * carried no usable rank.
+	 */
+	public int getRank() {
+		return mRank;
+	}
+	
+	/**
+	 * Tells whether the award data carried a usable contest rank.
+	 */
+	public boolean hasRank() {
+		return mRank != RANK_NONE;
+	}
+	
 	public String getShareLink() {
 		return mShareLink;
 	}
@@ -107,8 +156,11 @@
         }
 		this.mDescription = award.getString(KEY_DESCRIPTION);
 		// optInt gives 0 when the rank is missing or not a number. So ranks 0 and 1 count as a
-		// win, and rank 2 or higher does not.
-		this.mIsWinner = award.optInt(BestOfAward.KEY_CONTEST_RANK) > 1 ? false : true;
+		// win, and rank 2 or higher does not. The rank itself is kept when it is positive, and
+		// anything else is stored as RANK_NONE.
+		int rank = award.optInt(BestOfAward.KEY_CONTEST_RANK);
+		this.mIsWinner = rank > 1 ? false : true;
+		this.mRank = rank > 0 ? rank : RANK_NONE;
 		this.mShareLink = award.getString(KEY_SHARE_LINK);
 	}
 	
@@ -127,5 +179,6 @@
 		// back with an == 1 test.
 		dest.writeByte((byte) (mIsWinner ? 1 : 0));
 		dest.writeString(mShareLink);
+		dest.writeInt(mRank);
 	}
 }
